The usage test says that reopening a drug for the same patient restores amount, times, dose and unit, but it never checks the dose. Its other-patient check looks only at the amount. A screen that kept times, dose and unit per drug alone, across patients, would pass today. The test should pin every restored field for the same patient and all of them staying fresh for another patient.

The round trip in the first test saves times 2, dose 1, unit 粒 and amount 3 for patient p1. It then reopens the same drug for p1 and reads back only the amount, times and unit fields. The consumption field, which holds the dose, is not read back, even though the header says dose is among the restored fields. Then it opens the drug for p2 and checks only that the amount is the starting 1. The comment there says this shows the lookup is by patient as well as by drug. It shows that for the amount alone. If the activity restored times, dose and unit from a store keyed only by drug, p2's screen would show 2, 1 and 粒 with amount 1, and the test would still pass.

I want the p2 screen compared field by field against what a screen with no saved usage shows. I do not know for certain what the starting texts of the times, consumption and unit fields are. They are probably empty, but writing literal empty strings would put an assumption into the test. The first activity in the same test is exactly such a fresh screen for this drug. So right after the first stock request is seen and the amount is confirmed as 1, I read its times, consumption and unit texts into locals, before anything is typed. At the end, the p2 activity must show those same three texts alongside the amount of 1. That ties the claim to observed behaviour rather than to a guessed default.

For the same patient I add one assertion: the reopened consumption field reads "1", the dose typed before saving. I leave the note field out of the reopen checks. The header lists amount, times, dose and unit as restored and does not promise the note. Asserting on it would go beyond what the screen is described to do.

For example, take an activity that restores times, dose and unit per drug only. With the present lines p2 opens with amount "1", times "2", dose "1", unit "粒" and the test passes. With the new lines the times check compares "2" against the fresh screen's starting text, probably empty, and fails. For a correct activity, p2 opens exactly like the first screen did and all four checks hold. One edge remains. If the fresh screen already showed "2", "1" or "粒" in a field, the matching p2 check cannot tell restored from fresh values. It would then be vacuous but not wrong, and the reopen checks for p1 still catch a missing restore.

Nothing else in the test moves. The stock wait, the refused save and the saved bean checks stay as they are. The comment on the p2 check speaks only of the amount as written, so I reword it to say that all the restored fields, not just the amount, come up as on a fresh screen.

@@ -76,6 +76,11 @@
         // The first stock request goes out on opening, for the starting amount of 1.
         waitFor("stock of one asked", () -> body(server, "/inventory/info") != null);
         assertEquals("1", amount.getText().toString());
+        // What a drug with no saved usage opens with, read before anything is typed, so another
+        // patient's screen can be compared against it at the end.
+        String startTimes = ((EditText) usage.findViewById(R.id.sk_id_dialog_usage_time_et)).getText().toString();
+        String startDose = ((EditText) usage.findViewById(R.id.sk_id_dialog_usage_consumption_et)).getText().toString();
+        String startUnit = ((EditText) usage.findViewById(R.id.sk_id_dialog_usage_company_et)).getText().toString();
 
         // the stand-in has 5 in stock: 8 is marked short, 3 is not
         amount.setText("8");
@@ -122,11 +127,16 @@
         assertEquals("3", ((EditText) reopened.findViewById(R.id.sk_id_dialog_usage_num_et)).getText().toString());
         assertEquals("2", ((EditText) reopened.findViewById(R.id.sk_id_dialog_usage_time_et)).getText().toString());
         assertEquals("粒", ((EditText) reopened.findViewById(R.id.sk_id_dialog_usage_company_et)).getText().toString());
+        // The dose typed before saving is restored as well.
+        assertEquals("1", ((EditText) reopened.findViewById(R.id.sk_id_dialog_usage_consumption_et)).getText().toString());
         Intent otherPatient = new Intent().putExtra(SQ_UsageActivity.DRUG_INFO, drug()).putExtra(SQ_UsageActivity.PATIENT_ID, "p2");
         SQ_UsageActivity other = Robolectric.buildActivity(SQ_UsageActivity.class, otherPatient).setup().get();
-        // Patient p2 gets the starting amount of 1: the saved usage is looked up by patient as
-        // well as by drug.
+        // Patient p2 gets the starting amount of 1 and the same times, dose and unit as the fresh
+        // screen: the saved usage is looked up by patient as well as by drug, for every field.
         assertEquals("1", ((EditText) other.findViewById(R.id.sk_id_dialog_usage_num_et)).getText().toString());
+        assertEquals(startTimes, ((EditText) other.findViewById(R.id.sk_id_dialog_usage_time_et)).getText().toString());
+        assertEquals(startDose, ((EditText) other.findViewById(R.id.sk_id_dialog_usage_consumption_et)).getText().toString());
+        assertEquals(startUnit, ((EditText) other.findViewById(R.id.sk_id_dialog_usage_company_et)).getText().toString());
     }
 
     @Test
